The alerts filter is tested in only one combination: incidents stored as off before the list opens, then roadworks alone applied. Nothing shows that the delays choice on its own keeps the delays and still orders them nearest first. Nothing shows that reopening the filter reflects what was just applied, or that a list opened again from Home keeps the stored choices. The steps that drive the filter dialog also sit inline in that one test, so every new case would repeat them. I want these filter behaviours covered, with the dialog steps shared.

The filter test stores incidents as off through PreferencesHelper and opens the list, expecting 8 of the usual 11 rows. It then opens the dialog through menu item 5, idles so the fragment tagged "alertsFilterDiagFrag" attaches, and collects the four checkboxes by id in the order incidents, roadworks, events, delays. It checks that only incidents start unchecked and exercises all-on and all-off. Finally it checks roadworks alone, applies, and expects three rows for 1003, 1004 and 1005. That covers one path through the dialog and one result.

Several filter behaviours have no test. Delays are a separate kind of row, built from Delay and PredefinedLocation rather than from feed entries, and nothing shows that the delays box on its own keeps all four of them and nothing else. The first test expects eleven rows: seven listed feed entries plus four delays. The delays-only case should therefore give exactly four rows. DELAY_101 must be among them, FREE_FLOW_102 must still be absent, and no feed title may appear.

The nearest-first property should also hold for that smaller list. Today the check is an inline loop in showsFilteredAlertsAndDelaysNearestFirst. It starts last at -1, parses the whole-mile value from the second line of each message, and asserts each value is at least the previous one. I move that loop into a static helper, assertNearestFirst, that walks list(activity).getCount() rows. The old loop ran up to titles.size(), and titles was built from the same getCount(), so the first test checks exactly what it checked before. The delays-only test can then call the same helper, so the sort is checked after the list is rebuilt and not only on first open.

The second gap is persistence and display of the choices. The existing test shows the dialog opening with stored choices, but only for a value set straight into preferences before the screen exists. It never reopens the dialog after Apply, so the boxes could be re-read from a stale source without any test noticing. It also never opens a second list to see whether an applied choice reaches a screen that did not apply it. That second point matters in practice: the choices are meant to survive between visits to the alerts list.

To keep the new tests short, I pull the dialog handling into three private static helpers next to the filter test. openFilter clicks menu item 5, idles the main looper, and returns the DialogFragment's dialog. This is exactly what the filter test does inline now, including the fragment tag. filterBoxes takes the dialog and returns the four checkboxes in the same id order as today. applyFilter opens the filter, presses all-off, clicks each box whose flag is true, presses Apply, idles, and asserts the dialog is no longer showing.

In applyFilter I use all-off followed by clicks rather than setChecked, because the existing test already relies on all-off clearing every box and on performClick toggling one. Going through the buttons also matches how a user works the dialog. The assertion that the dialog has closed repeats a check the existing test makes after Apply, so every applied filter gets it.

The existing filter test switches to openFilter and filterBoxes for its first half. It keeps the same loop asserting i > 0 for each box's initial state. The all-on, all-off, roadworks and Apply steps stay inline, with their own assertions. I leave those in place rather than call applyFilter, because that test also checks the all-on state and reads the boxes between steps. No assertion in it goes away.

The first new test gives the usual location, opens the list, and applies delays alone. It asserts that getTrafficAlertsDelays is now true and getTrafficAlertsRoadworks false; both getters are already used in this class. It then asserts four titles, DELAY_101 present and FREE_FLOW_102 absent, and no title for any id from 1001 to 1008. title("1006") is already read in the first test, so that entry exists in the cached feed, and ids 1001 through 1008 are probably the eight feed entries. Last comes assertNearestFirst.

For that example the numbers follow from the present lines. The unfiltered list has 11 rows and the incidents-off list has 8, so there are 3 incident rows. Roadworks alone gives 3, and the eleven include 4 delays. The one row left among the seven feed entries is therefore an event. Delays alone gives 4 rows, and each row must end in "miles away" because a location is given.

The second new test opens the list with a location and confirms the usual 11 rows. It then applies roadworks and delays together and expects 3 + 4 = 7 rows. Reopening the filter must show only index 1 (roadworks) and index 3 (delays) checked. Then openAlerts runs again, building Home and following its button to a new list. That list must also have 7 rows, including 1003, 1004, 1005 and DELAY_101, and must not include the incident 1001. I pick two kinds rather than one so the reopened dialog has a mix of checked and unchecked boxes, which a single-kind choice next to all-off might hide.

openAlerts a second time is safe here. Its idleUntil condition on the Delay and PredefinedLocation tables is already met, so the wait ends at once. It still waits for the new list's rows and runs the extra idle before returning, so the count is read after that list's own loading. The filter dialog on the first list stays open during this step. Both activities live side by side under Robolectric, and the second list does not read that dialog, so I do not dismiss it.

One edge case is reopening the fragment by tag after Apply has dismissed it. I expect the fragment to be removed on dismiss, so the second menu click adds a new one and findFragmentByTag returns it. If an old fragment were left behind, the returned dialog would not be showing with fresh boxes. The checked-state assertions would then most likely fail rather than pass by accident, so the test still guards the behaviour.

The file header lists what the tests cover and mentions "the filter" in passing. I widen that phrase to name the stored choices, each kind on its own, and the choices kept for the next time the list opens. The header then stays true. Nothing used by other test classes changes: openAlerts, tap, list, titles, message, row, icon and DELAY_101 keep their signatures and behaviour. The helpers that other classes do not need are private. No new imports are needed, since CheckBox, Dialog, DialogFragment, Looper and Arrays are already imported.

@@ -5,7 +5,8 @@
  * The static helpers read rows as fresh adapter views, and a row's message is its title, plus a
  * distance line when a location is known. The tests cover ordering with and without a location, a
  * location arriving during the first download, refresh and offline, starting other screens, the
- * rate prompt counters, the filter, the road name taken from a one-word place, and the order of
+ * rate prompt counters, the filter (its stored choices, each kind on its own, and the choices kept
+ * for the next time the list opens), the road name taken from a one-word place, and the order of
  * rows drawn before the last location comes.
  */
 package uk.co.weldevan.trafficwalesandroid.ui;
@@ -134,14 +135,7 @@
 		assertTrue(titles.contains(DELAY_101));
 		assertFalse(titles.contains(FREE_FLOW_102));
 		assertFalse(titles.contains(title("1006")));
-		// last starts at -1, so the first row passes for any distance. Each later whole-mile value
-		// must be at least the one before it, which means nearest first.
-		int last = -1;
-		for (int i = 0; i < titles.size(); i++) {
-			int miles = Integer.parseInt(message(list, i).split("\n")[1].replace(" miles away", ""));
-			assertTrue(miles >= last);
-			last = miles;
-		}
+		assertNearestFirst(list);
 
 		// An incident row shows the closure icon, and a congested delay shows red_car. The delay's
 		// road is taken from its location's name, giving "M4".
@@ -157,6 +151,20 @@
 		return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Every row carries a distance line, and the rows run nearest first. last starts at -1, so the
+	 * first row passes for any distance; each later whole-mile value must be at least the one
+	 * before it.
+	 */
+	private static void assertNearestFirst(Activity activity) {
+		int last = -1;
+		for (int i = 0; i < list(activity).getCount(); i++) {
+			int miles = Integer.parseInt(message(activity, i).split("\n")[1].replace(" miles away", ""));
+			assertTrue(miles >= last);
+			last = miles;
+		}
+	}
+
 	@Test
 	public void withNoFixSortsByLastUpdateWithoutDistances() throws Exception {
 		// The permission is granted but no location is given, so rows are sorted by last update
@@ -304,17 +312,11 @@
 		ActivityTrafficAlertsList list = openAlerts();
 		assertEquals(8, list(list).getCount());
 
-		// Idling lets the filter dialog fragment attach so it can be found by tag.
-		shadowOf(list).clickMenuItem(5);
-		shadowOf(Looper.getMainLooper()).idle();
-		Dialog dialog = ((DialogFragment) list.getSupportFragmentManager().findFragmentByTag("alertsFilterDiagFrag")).getDialog();
-		CheckBox[] boxes = new CheckBox[4];
-		int[] ids = {R.id.dialog_fragment_filter_alerts_incidents_checkbox, R.id.dialog_fragment_filter_alerts_roadworks_checkbox,
-				R.id.dialog_fragment_filter_alerts_events_checkbox, R.id.dialog_fragment_filter_alerts_delays_checkbox};
+		Dialog dialog = openFilter(list);
+		CheckBox[] boxes = filterBoxes(dialog);
 		// Boxes are ordered incidents, roadworks, events, delays. Only index 0 (incidents) should
 		// start unchecked.
 		for (int i = 0; i < 4; i++) {
-			boxes[i] = (CheckBox) dialog.findViewById(ids[i]);
 			assertEquals(i > 0, boxes[i].isChecked());
 		}
 		dialog.findViewById(R.id.dialog_fragment_filter_alerts_all_on_button).performClick();
@@ -338,6 +340,91 @@
 		List<String> titles = titles(list);
 		assertEquals(3, titles.size());
 		assertTrue(titles.containsAll(Arrays.asList(title("1003"), title("1004"), title("1005"))));
+	}
+
+	/**
+	 * Opens the filter from the menu and returns its dialog. Idling lets the filter dialog
+	 * fragment attach so it can be found by tag.
+	 */
+	private static Dialog openFilter(ActivityTrafficAlertsList list) {
+		shadowOf(list).clickMenuItem(5);
+		shadowOf(Looper.getMainLooper()).idle();
+		return ((DialogFragment) list.getSupportFragmentManager().findFragmentByTag("alertsFilterDiagFrag")).getDialog();
+	}
+
+	/** The filter dialog's checkboxes, ordered incidents, roadworks, events, delays. */
+	private static CheckBox[] filterBoxes(Dialog dialog) {
+		int[] ids = {R.id.dialog_fragment_filter_alerts_incidents_checkbox, R.id.dialog_fragment_filter_alerts_roadworks_checkbox,
+				R.id.dialog_fragment_filter_alerts_events_checkbox, R.id.dialog_fragment_filter_alerts_delays_checkbox};
+		CheckBox[] boxes = new CheckBox[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			boxes[i] = (CheckBox) dialog.findViewById(ids[i]);
+		}
+		return boxes;
+	}
+
+	/**
+	 * Opens the filter, turns everything off, checks the kinds given as true (incidents,
+	 * roadworks, events, delays) and applies. Fails unless apply closes the dialog.
+	 */
+	private static void applyFilter(ActivityTrafficAlertsList list, boolean incidents, boolean roadworks, boolean events,
+			boolean delays) {
+		Dialog dialog = openFilter(list);
+		CheckBox[] boxes = filterBoxes(dialog);
+		dialog.findViewById(R.id.dialog_fragment_filter_alerts_all_off_button).performClick();
+		boolean[] wanted = {incidents, roadworks, events, delays};
+		for (int i = 0; i < boxes.length; i++) {
+			if (wanted[i]) {
+				boxes[i].performClick();
+			}
+		}
+		dialog.findViewById(R.id.dialog_fragment_filter_alerts_apply_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void delaysAloneListOnlyTheDelaysNearestFirst() throws Exception {
+		giveLocation(51.55, -3.2);
+		ActivityTrafficAlertsList list = openAlerts();
+		applyFilter(list, false, false, false, true);
+
+		assertTrue(PreferencesHelper.getTrafficAlertsDelays(app()));
+		assertFalse(PreferencesHelper.getTrafficAlertsRoadworks(app()));
+		// The four delays are left: every feed entry is gone, and the free-flowing delay still is
+		// not listed.
+		List<String> titles = titles(list);
+		assertEquals(4, titles.size());
+		assertTrue(titles.contains(DELAY_101));
+		assertFalse(titles.contains(FREE_FLOW_102));
+		for (int id = 1001; id <= 1008; id++) {
+			assertFalse(titles.contains(title(String.valueOf(id))));
+		}
+		assertNearestFirst(list);
+	}
+
+	@Test
+	public void appliedChoicesAreShownAgainAndKeptForTheNextList() throws Exception {
+		giveLocation(51.55, -3.2);
+		ActivityTrafficAlertsList list = openAlerts();
+		assertEquals(11, list(list).getCount());
+		applyFilter(list, false, true, false, true);
+		// Roadworks and delays: the three roadworks and the four delays.
+		assertEquals(7, list(list).getCount());
+
+		// Reopening the filter shows the applied choices (roadworks and delays), not the ones it
+		// first opened with.
+		CheckBox[] boxes = filterBoxes(openFilter(list));
+		for (int i = 0; i < 4; i++) {
+			assertEquals(i == 1 || i == 3, boxes[i].isChecked());
+		}
+
+		// A list opened afresh from Home reads the stored choices and shows the same rows.
+		ActivityTrafficAlertsList again = openAlerts();
+		List<String> titles = titles(again);
+		assertEquals(7, titles.size());
+		assertTrue(titles.containsAll(Arrays.asList(title("1003"), title("1004"), title("1005"), DELAY_101)));
+		assertFalse(titles.contains(title("1001")));
 	}
 
 	@Test
